The lookup helper only translates in one direction, from a code key to its decode. Code that holds a decoded value, such as a target attribute name, and needs the code key it belongs to must fetch the whole map and scan it by hand. I want the helper to answer that reverse question itself, with the same forgiving behaviour as the existing reader: null instead of exceptions.

Today the helper offers two readers. getLookupValues builds a code key to decode map from the rows returned by m_ifLookup.getLookupValues, and getLookupValueForEncoded asks the service for the decode of a single code key. Nothing goes the other way. A caller that knows the decode has to call getLookupValues and loop over the map's entries. It also has to handle the fact that the map keeps only the later decode for a repeated code key, which matters less here but shows the map is a lossy intermediate. For a reverse question it is better to read the rows directly.

The service call used by getLookupValueForEncoded has no counterpart for decoded values that the file already uses. So I query the lookup once with getLookupValues(m_strLookupName) and walk the rows with goToRow and getStringValue, reading the same two column names the map builder reads. I compare each row's decode with equals against the requested value and return that row's code key. The loop condition checks res == null first, so the scan stops at the first match without another getRowCount call. I do not build the map first and invert it, because inverting silently merges codes that share a decode. Walking the rows gives a clear rule instead: the first row in result-set order wins.

The new method mirrors getLookupValueForEncoded in shape and contract. A null argument is rejected before any service call, with a severe log message. Any exception is logged and yields null. No match also yields null. The comparison is exact and case-sensitive, the same as the service does for code keys. Because the two readers are described in the class comment as "the two readers", that comment becomes false and needs to say three readers, and note that this one walks the values rather than calling a decode service. Existing methods and their callers keep exactly what they get today.

Take a lookup with rows "User Id" to "sAMAccountName" and "Unique Id" to "__UID__". Today, finding the code for "__UID__" means calling getLookupValues() and iterating to find the key "Unique Id". With the new reader, getLookupEncodedForDecoded("__UID__") returns "Unique Id", getLookupEncodedForDecoded("nothing") returns null after scanning both rows, and getLookupEncodedForDecoded(null) returns null without touching the service.

A test next to the existing integration test should pin down several cases: the "__UID__" to "Unique Id" round trip, null for an unknown decode, and null for a null argument. It should also check that getLookupEncodedForDecoded(getLookupValueForEncoded(x)) gives back x for a code whose decode is unique in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lookup definition, read through the legacy lookup operations service. The static
- * factory binds the lookup code and the service and checks that the lookup can be found; the two
+ * factory binds the lookup code and the service and checks that the lookup can be found; the three
  * readers then query that lookup by code each time they are called, returning empty or null
- * results instead of throwing.
+ * results instead of throwing. The reverse reader walks the lookup values to find the code key
+ * for a decoded value.
  */
 package com.fenledor.helpers;
 
@@ -96,4 +97,36 @@
 		m_logger.exiting(TAG, "getLookupValueForEncoded", res);
 		return res;
 	}
+	
+	public String getLookupEncodedForDecoded(String strDecoded)
+	{
+		m_logger.entering(TAG, "getLookupEncodedForDecoded", strDecoded);
+		String res = null;
+		// A null decode is rejected before the service call; the first row whose decode matches
+		// wins, and null is the result when no row matches or on any exception.
+		if (strDecoded == null)
+		{
+			m_logger.severe("Decoded value can't be null");
+			return res;
+		}
+		try
+		{
+			tcResultSet rsValues = m_ifLookup.getLookupValues(m_strLookupName);
+			for (int i = 0; res == null && i < rsValues.getRowCount(); i++)
+			{
+				rsValues.goToRow(i);
+				if (strDecoded.equals(rsValues.getStringValue("Lookup Definition.Lookup Code Information.Decode")))
+				{
+					res = rsValues.getStringValue("Lookup Definition.Lookup Code Information.Code Key");
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			m_logger.log(Level.SEVERE, "Exception searching for encoded value", e);
+			return null;
+		}
+		m_logger.exiting(TAG, "getLookupEncodedForDecoded", res);
+		return res;
+	}
 }
